The followed-entries list can show wrong results when replies come back out of order. When a reply arrives, the code looks at the page number as it stands at that moment, not the page the request asked for. A page-1 refresh that answers after a load-more has started appends onto the old list instead of replacing it. A slow load-more that answers after a new search can wipe the search results and show unfiltered records. Each reply should be applied for the page it requested, and replies for a listing that has since been restarted should be ignored.

Everything in this screen feeds into one shared `pageIndex` and one accumulating `datas` list. `getList` reads `pageIndex` to build the request. The callbacks read it again when the reply comes back. `onSucceed` decides whether to clear the list with `if (pageIndex == 1)`. `onFailed` steps back with `if (pageIndex > 1) pageIndex--`. Between the request and the reply, `pageIndex` can be changed by the refresh runnable, the load-more runnable, the Enter key, the right-hand text view and the type-5 event handler. So both callbacks act on whatever the latest trigger left behind, not on their own request.

The first bad case is a refresh overtaken by a load-more. A refresh sets `pageIndex` to 1 and sends page 1. Before that reply arrives, the user pulls up, so `pageIndex` becomes 2 and page 2 is sent. The page-1 reply then sees `pageIndex == 2` and does not clear. The fresh page-1 records are appended after the stale list already on screen, which duplicates entries.

The second case is a search overtaking a load-more, and it is worse. Say page 3 is in flight without a keyword, and the user types "138" and presses search. `pageIndex` becomes 1 and the filtered page 1 arrives and is shown. Then the old page-3 reply lands. It sees `pageIndex == 1`, clears the search results, and fills the list with unfiltered page-3 records. A failure does similar damage. If that old page-3 request fails after the user has already loaded page 2 of the new search, `onFailed` decrements the new listing's index from 2 to 1. The next load-more then asks for page 2 again.

The fix is for each request to remember what it belongs to. In `getList` I capture `final int requestPage = pageIndex` before building the request. `onSucceed` then clears on `requestPage == 1` instead of on the arrival-time `pageIndex` that the comment there describes.

Capturing the page alone does not stop the second case. The stale page-3 reply would no longer clear the list, but it would still append unfiltered records onto the search results. So I also need to know which listing a reply belongs to. Every page-1 request starts a new listing: refresh, Enter, the text view, the type-5 event and `initData` all set `pageIndex = 1` before calling `getList`. I add an int counter `listGeneration`, increment it inside `getList` whenever `requestPage` is 1, and capture its value in a final local. `onSucceed` returns at once if the captured value no longer matches the field. That also covers two page-1 requests racing, such as a refresh followed quickly by a search: only the later one is applied.

I prefer this to an ever-increasing per-request sequence number. With a per-request number, a page-2 reply would be discarded just because page 3 had already been requested, and records would go missing. The generation only changes when the listing restarts, so consecutive load-mores within one listing all still count.

For `onFailed`, the step-back now needs three conditions. The generation must still match, `requestPage` must be greater than 1, and `pageIndex` must still equal `requestPage`. The last condition keeps a failed page 2 from undoing a page 3 that was requested afterwards. The network toast still shows for every failure, since the user should still learn the connection dropped. A failed page-1 request still leaves the list untouched, and the comment there is reworded to match. The page parameter sent to the server is unchanged, because `requestPage` equals `pageIndex` at that point. The existing comments about page-1 clearing remain true.

One ordering case within a single listing is left. If a page-2 reply beats its own page-1 reply, page 1 still clears it on arrival. That is the same kind of outcome as today and is not in scope here.

Tests should drive the callbacks in swapped order. First, a page-1 reply delivered after `pageIndex` has moved to 2 must replace the list rather than append to it. Second, a page-3 reply delivered after a new page-1 search must leave the search results exactly as they are. Third, a failure from a superseded listing must not change `pageIndex`.

@@ -68,6 +68,11 @@
      * Time of the last Enter press that was acted on, used for the one-second debounce.
      */
     private long cacheTime;
+    /**
+     * Bumped each time a page-1 request is built; replies that carry an older value belong to a
+     * listing that has since been restarted and are dropped.
+     */
+    private int listGeneration;
 
     @Override
     public void onCreateThisActivity() {
@@ -183,6 +188,13 @@
     }
 
     private void getList() {
+        // Remember which page and which listing this request belongs to, since pageIndex may be
+        // changed again by refresh, load-more, search or an event before the reply arrives.
+        final int requestPage = pageIndex;
+        if (requestPage == 1) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
         Request<String> request = NoHttp.createStringRequest(Api.myCollect, RequestMethod.POST);
         // Location comes from the application-wide values as they stand when the request is built.
         request.add("lon",MyApplication.longitude);
@@ -194,9 +206,14 @@
         CallServer.getRequestInstance().add(mActivity, request, new HttpListener() {
             @Override
             public void onSucceed(int what, String response) {
-                // Checks pageIndex when the reply arrives, not when the request was made; a page-1
+                // A reply for a listing that was restarted after this request was made (refresh,
+                // new search or a type-5 event) is stale and must not touch the list.
+                if (generation != listGeneration) {
+                    return;
+                }
+                // Decides by the page this request asked for, not the current pageIndex; a page-1
                 // reply clears the list before appending.
-                if (pageIndex == 1){
+                if (requestPage == 1){
                     datas.clear();
                 }
                 try {
@@ -222,9 +239,10 @@
 
             @Override
             public void onFailed(int what, Response<String> response) {
-                // On page 1 there is nothing to step back to, so the index stays at 1 and the list
-                // is left unchanged.
-                if (pageIndex > 1) {
+                // Only step back when this request is still the latest page of the current
+                // listing. On page 1 there is nothing to step back to, and the list is left
+                // unchanged.
+                if (generation == listGeneration && requestPage > 1 && pageIndex == requestPage) {
                     pageIndex--;
                 }
                 MyUtils.showToast(mActivity, "网络访问失败，请检查网络/NETWORK ERROR. ");
